The swipe and search configs can only be stored one field at a time. Each of the dozen or so setters opens its own editor and writes once, so a config update turns into a long run of separate writes, and every caller has to unpack the object field by field. On top of that, the defaults for unset fields are written out only inside the snapshot builder, so any new code that stores these configs has to copy those literals by hand. I want a way to store a whole swipe or search config object, in the shape the SDKs already receive, in a single write. Fields the object lacks should be left alone, and the unset defaults should live in one place.

Today the swipe config is written through `setSwitch`, `setTimestamp` and `setOpenProTime`, and the search config through nine separate setters from `setItemOrg` to `setNewNotOrg`. Each setter calls `PrefsUtil.apply(prefs().edit().putX(...))`, so each field costs its own editor and its own apply. `prepareConfigs` then reads the stored keys back with defaults written inline, such as `sp.getInt("open_pro_time", 6)`, `sp.getBoolean("item_not_org", true)` and `sp.getLong("f_stamp", -58664419543000L)`, and builds the two JSON objects the SDK gets.

The config manager already takes a remote object and copies it over field by field, for example `AdPrefs.setAdShowCount(config.optLong("f_ad_s_count", 0L))`. It probably does the same for every other search and swipe field. That means the knowledge of which fields exist, and which default each one has, is spread over the caller and `prepareConfigs`. The two copies can drift: a default changed in one spot and not the other would make an unset field mean different things depending on who reads it.

The file already defines the natural shape for a whole config. It is the object `prepareConfigs` builds: for swipe, the four switch fields plus `timestamp` and `open_pro_time`; for search, the nine `item_*` and `f_*` fields. So I add two public methods that take a JSON object in exactly that shape and write all of its fields through one editor and one `PrefsUtil.apply`. The shape comes from this file's own output, not from any assumption about a server format.

For the swipe config, the object's field names differ from the stored keys. `organ_switch` is stored as `swipe_organ_switch`, `timestamp` as `swipe_timestamp`, and `open_pro_time` is stored without a prefix, as `setOpenProTime`'s comment says. I keep the four switch names in a small array and loop over it, prefixing `"swipe_"`, which matches what `setSwitch("swipe", ...)` produces. The timestamp and the pro time are mapped explicitly. For search, the field names and the stored keys are identical, so each field maps to itself.

The next question is what a missing field means. One option is to write the default for every field the object lacks, so the stored state becomes exactly the object. That would also freeze today's defaults into the prefs: if a default later changes, installs that imported once would never see it. The other option is to leave a missing field alone, which is how the single setters behave, since each touches only its own key. I take the second. A field the object does not have is not written, and a call with an empty object stores nothing new.

A field that is present but unusable still needs a rule. Android's `optBoolean` accepts only a Boolean or the strings "true" and "false". `optLong` and `optInt` accept numbers and numeric strings, and otherwise return the fallback. I pass the currently stored value as the fallback, read with the shared default, so a value like `{"organ_switch": 1}` rewrites whatever is stored now. Explicit JSON null behaves the same way. This lives in three private helpers, one per type. Each checks `has(field)` and then puts the coerced value or the current one.

To keep the defaults in one place, I lift the literals out of `prepareConfigs` into private constants: `DEFAULT_SWIPE_SWITCH` false, `DEFAULT_SWIPE_TIMESTAMP` 0, `DEFAULT_OPEN_PRO_TIME` 6, `DEFAULT_ITEM_ORG` false, `DEFAULT_ITEM_NOT_ORG` true, the two `f_old` defaults true, the two `f_new` defaults false, `DEFAULT_F_STAMP` -58664419543000, `DEFAULT_F_PRO_TIME` 24 and `DEFAULT_F_AD_S_COUNT` 0. `prepareConfigs` reads through them, and the import helpers use them for their fallback. The values are the same as the inline literals, so every key `prepareConfigs` reads still gets the same default, and the snapshot it builds for an unchanged prefs file is identical.

I could instead have rebuilt the snapshot inside the new methods by calling `prepareConfigs` at the end. The file's comments make the snapshot an explicit step: "setters that run later are not reflected until this is called again". The refresh scheduler already calls `prepareConfigs` right before handing the configs to the SDK. Rebuilding inside the import would also make `getCurrentConfig` non-null earlier as a side effect. So the new methods follow the setters' rule, and their doc comments say the SDK configs change only once `prepareConfigs` runs again.

I also thought about making the existing per-field setters go through a shared batch editor. That would change nothing for their callers and would not remove the duplication the callers carry, so I leave them exactly as they are. The new methods are an addition, and everything under the existing names keeps compiling and behaving as before.

Here is a search example. Suppose the stored prefs hold nothing for search, and the object is `{"f_pro_time": "12", "item_org": true}`. Today a caller needs `setProTime(12)` and `setItemOrg(true)`, which means two editors and two applies, and it has to parse the string itself. With the new method, one apply stores `f_pro_time` as 12, because `optInt` parses the numeric string, and `item_org` as true. The other seven keys stay unwritten. A following `prepareConfigs` then yields `f_pro_time` 12, `item_org` true, and the defaults for the rest: `item_not_org` true, `f_stamp` -58664419543000, `f_ad_s_count` 0.

Here is a swipe example. Suppose `swipe_organ_switch` is stored as true, and the object is `{"organ_switch": "maybe", "timestamp": 1500000000000, "open_pro_time": 3}`. The switch is present but not a valid boolean, so it is rewritten with its stored value and stays true. `swipe_timestamp` becomes 1500000000000 and `open_pro_time` becomes 3. The three other switches are not touched, so `prepareConfigs` still reports them as false if they were never set.

The new methods expect a non-null object, in the same way `applyConfig` documents that its argument must be non-null. I do not add a null guard. They write with the same `PrefsUtil.apply` path as the setters, so a plain `apply`-style commit happens once per call rather than once per field. Because apply updates the in-memory prefs at once, a `prepareConfigs` call right after the import sees every new field together rather than a half-updated state.

The header comment at the top of the file lists what the class offers, so it gains the whole-object storing. The section comment over the swipe setters mentions the single-call route too. The comment on `setOpenProTime` still says `prepareConfigs` reads the key with a default of 6 hours. That stays true, since the constant holds 6, so I leave it.

A test should pin down several things. Importing an object and then calling `prepareConfigs` gives the same swipe and search configs as calling the matching individual setters. Absent fields leave stored values untouched. Unusable values keep the stored value, and numeric strings are coerced. The swipe timestamp lands under `swipe_timestamp` and the pro time under the unprefixed `open_pro_time`. With an empty prefs file, `prepareConfigs` still yields every default listed above.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's "ad_prefs" preferences. It offers simple getters and setters for click
  * time, ad counters and the rate guide, setters that store swipe and search config fields under
- * fixed keys, and a lazily parsed JSON other config with defaulted switches and intervals.
+ * fixed keys one at a time or a whole config object in one write, and a lazily parsed JSON other
+ * config with defaulted switches and intervals.
  * prepareConfigs copies the stored fields into three static JSON objects, which the getters then
  * wrap for the SDKs. Every access goes through FlashlightApp.getInstance(), so it works only after
  * the application's onCreate has set the instance.
@@ -33,12 +34,57 @@
     private static JSONObject swipeConfig;
     private static JSONObject searchConfig;
 
+    // What prepareConfigs uses for fields that were never stored. The whole-config stores fall
+    // back to them too, so both agree on what an unset field means.
+    private static final boolean DEFAULT_SWIPE_SWITCH = false;
+    private static final long DEFAULT_SWIPE_TIMESTAMP = 0L;
+    private static final int DEFAULT_OPEN_PRO_TIME = 6;
+    private static final boolean DEFAULT_ITEM_ORG = false;
+    private static final boolean DEFAULT_ITEM_NOT_ORG = true;
+    private static final boolean DEFAULT_F_OLD_ORG = true;
+    private static final boolean DEFAULT_F_OLD_NORG = true;
+    private static final boolean DEFAULT_F_NEW_ORG = false;
+    private static final boolean DEFAULT_F_NEW_NORG = false;
+    private static final long DEFAULT_F_STAMP = -58664419543000L;
+    private static final int DEFAULT_F_PRO_TIME = 24;
+    private static final long DEFAULT_F_AD_S_COUNT = 0L;
+
+    // The swipe switches by field name; each is stored as "swipe_" + field.
+    private static final String[] SWIPE_SWITCH_FIELDS = {
+            "organ_switch", "not_organ_switch", "organ_switch_new", "not_organ_switch_new"
+    };
+
     /**
      * Looked up on each call through the application, so the prefs file is not tied to any
      * activity.
      */
     private static SharedPreferences prefs() {
         return FlashlightApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies one field of a whole config into the editor. A field the object lacks is left alone;
+     * one it holds in an unusable form keeps the stored value, or the default if none is stored.
+     */
+    private static void importBoolean(JSONObject from, String field, SharedPreferences sp,
+            SharedPreferences.Editor to, String key, boolean def) {
+        if (from.has(field)) {
+            to.putBoolean(key, from.optBoolean(field, sp.getBoolean(key, def)));
+        }
+    }
+
+    private static void importLong(JSONObject from, String field, SharedPreferences sp,
+            SharedPreferences.Editor to, String key, long def) {
+        if (from.has(field)) {
+            to.putLong(key, from.optLong(field, sp.getLong(key, def)));
+        }
+    }
+
+    private static void importInt(JSONObject from, String field, SharedPreferences sp,
+            SharedPreferences.Editor to, String key, int def) {
+        if (from.has(field)) {
+            to.putInt(key, from.optInt(field, sp.getInt(key, def)));
+        }
     }
 
     /** Organic until something stores otherwise. */
@@ -87,7 +133,7 @@
         PrefsUtil.apply(prefs().edit().putBoolean("rate_guide_done", done));
     }
 
-    // Swipe config, stored under its field names.
+    // Swipe config, stored under its field names one at a time, or whole by storeSwipeConfig.
 
     public static void setSwitch(String name, boolean organic, boolean isNew, boolean on) {
         // For example, setSwitch("swipe", true, true, on) writes "swipe_organ_switch_new", and
@@ -142,6 +188,42 @@
 
     public static void setNewNotOrg(boolean on) {
         PrefsUtil.apply(prefs().edit().putBoolean("f_new_norg", on));
+    }
+
+    /**
+     * Stores a whole swipe config in one write. config must be non-null and has the shape
+     * getSwipeConfig hands to the SDK: the four switches, "timestamp" and "open_pro_time". Fields
+     * it lacks keep what is stored. Like the single setters, this reaches the SDK configs only once
+     * prepareConfigs runs again.
+     */
+    public static void storeSwipeConfig(JSONObject config) {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String field : SWIPE_SWITCH_FIELDS) {
+            importBoolean(config, field, sp, editor, "swipe_" + field, DEFAULT_SWIPE_SWITCH);
+        }
+        importLong(config, "timestamp", sp, editor, "swipe_timestamp", DEFAULT_SWIPE_TIMESTAMP);
+        importInt(config, "open_pro_time", sp, editor, "open_pro_time", DEFAULT_OPEN_PRO_TIME);
+        PrefsUtil.apply(editor);
+    }
+
+    /**
+     * Stores a whole search config in one write, with the same rules as storeSwipeConfig. Its
+     * field names are the stored keys.
+     */
+    public static void storeSearchConfig(JSONObject config) {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        importBoolean(config, "item_org", sp, editor, "item_org", DEFAULT_ITEM_ORG);
+        importBoolean(config, "item_not_org", sp, editor, "item_not_org", DEFAULT_ITEM_NOT_ORG);
+        importBoolean(config, "f_old_org", sp, editor, "f_old_org", DEFAULT_F_OLD_ORG);
+        importBoolean(config, "f_old_norg", sp, editor, "f_old_norg", DEFAULT_F_OLD_NORG);
+        importBoolean(config, "f_new_org", sp, editor, "f_new_org", DEFAULT_F_NEW_ORG);
+        importBoolean(config, "f_new_norg", sp, editor, "f_new_norg", DEFAULT_F_NEW_NORG);
+        importLong(config, "f_stamp", sp, editor, "f_stamp", DEFAULT_F_STAMP);
+        importInt(config, "f_pro_time", sp, editor, "f_pro_time", DEFAULT_F_PRO_TIME);
+        importLong(config, "f_ad_s_count", sp, editor, "f_ad_s_count", DEFAULT_F_AD_S_COUNT);
+        PrefsUtil.apply(editor);
     }
 
     // Other config.
@@ -211,22 +293,22 @@
                     .put("organic", isOrganic())
                     .put("install_time", getInstallTime(FlashlightApp.getInstance()));
             swipeConfig = new JSONObject()
-                    .put("organ_switch", sp.getBoolean("swipe_organ_switch", false))
-                    .put("not_organ_switch", sp.getBoolean("swipe_not_organ_switch", false))
-                    .put("organ_switch_new", sp.getBoolean("swipe_organ_switch_new", false))
-                    .put("not_organ_switch_new", sp.getBoolean("swipe_not_organ_switch_new", false))
-                    .put("timestamp", sp.getLong("swipe_timestamp", 0))
-                    .put("open_pro_time", sp.getInt("open_pro_time", 6));
+                    .put("organ_switch", sp.getBoolean("swipe_organ_switch", DEFAULT_SWIPE_SWITCH))
+                    .put("not_organ_switch", sp.getBoolean("swipe_not_organ_switch", DEFAULT_SWIPE_SWITCH))
+                    .put("organ_switch_new", sp.getBoolean("swipe_organ_switch_new", DEFAULT_SWIPE_SWITCH))
+                    .put("not_organ_switch_new", sp.getBoolean("swipe_not_organ_switch_new", DEFAULT_SWIPE_SWITCH))
+                    .put("timestamp", sp.getLong("swipe_timestamp", DEFAULT_SWIPE_TIMESTAMP))
+                    .put("open_pro_time", sp.getInt("open_pro_time", DEFAULT_OPEN_PRO_TIME));
             searchConfig = new JSONObject()
-                    .put("item_org", sp.getBoolean("item_org", false))
-                    .put("item_not_org", sp.getBoolean("item_not_org", true))
-                    .put("f_old_org", sp.getBoolean("f_old_org", true))
-                    .put("f_old_norg", sp.getBoolean("f_old_norg", true))
-                    .put("f_new_org", sp.getBoolean("f_new_org", false))
-                    .put("f_new_norg", sp.getBoolean("f_new_norg", false))
-                    .put("f_stamp", sp.getLong("f_stamp", -58664419543000L))
-                    .put("f_pro_time", sp.getInt("f_pro_time", 24))
-                    .put("f_ad_s_count", sp.getLong("f_ad_s_count", 0L));
+                    .put("item_org", sp.getBoolean("item_org", DEFAULT_ITEM_ORG))
+                    .put("item_not_org", sp.getBoolean("item_not_org", DEFAULT_ITEM_NOT_ORG))
+                    .put("f_old_org", sp.getBoolean("f_old_org", DEFAULT_F_OLD_ORG))
+                    .put("f_old_norg", sp.getBoolean("f_old_norg", DEFAULT_F_OLD_NORG))
+                    .put("f_new_org", sp.getBoolean("f_new_org", DEFAULT_F_NEW_ORG))
+                    .put("f_new_norg", sp.getBoolean("f_new_norg", DEFAULT_F_NEW_NORG))
+                    .put("f_stamp", sp.getLong("f_stamp", DEFAULT_F_STAMP))
+                    .put("f_pro_time", sp.getInt("f_pro_time", DEFAULT_F_PRO_TIME))
+                    .put("f_ad_s_count", sp.getLong("f_ad_s_count", DEFAULT_F_AD_S_COUNT));
         } catch (JSONException e) {
             // put never fails for these values
         }
